Code that holds a mixed list of detail screen cells has no way to tell which cell is which without checking every concrete class. A list that reloads or pages therefore cannot follow a cell when its position changes. Cells that carry identifiers should offer a stable key that is distinct between cell kinds, and cells without usable identifiers should say that they have none. Existing cell construction must keep working.

`CellItem` is a pure marker today. Its own comment says that it declares no members, so code holding a `CellItem` must check the concrete class before reading any field. That is acceptable for rendering, where each kind needs its own layout anyway, but it is awkward for identity. The detail sub-page view model produces a `Flow<PagingData<CellItem>>`, so a mixed list really does exist. A screen that wants to key its items has to repeat a type check and know which fields identify each kind.

I put the key on the interface as a nullable `itemKey` with a default getter that switches on the concrete type. The alternative is an abstract member that every cell class overrides, but this would break any implementer elsewhere and would scatter one naming scheme over many classes. With a default getter, the constructors stay as they are, and a kind that has no branch simply gives null. Data class equality is also unaffected, because the property is computed and is not a constructor parameter. Using `hashCode` as a key would be wrong for this purpose: a `BestComment` that changes its `expanded` value is still the same comment, yet its hash would normally change.

The key starts with the kind, because one user could appear both as a `BestComment` and as a `Comment`, and the same `userCode` must not collide there. For `Credit`, `personId` alone is too weak, since one person can hold two jobs on the same title, so `job` and `jobName` are part of the key as well. An `ExtraVideo` uses `youtubeId` and falls back to `url` when the former is empty. If any part is empty, the result is null, because list components commonly reject duplicate keys. Preview code builds four identical `BestComment` cells with an empty `userCode`, and a key made from the prefix alone would be the same for all four.

Take a `Credit` with `personId` "p1", `job` "director" and `jobName` "Director". Through a `CellItem` reference it exposes nothing at present, and with the new property it gives "credit:p1:director:Director". A `BestComment` with `userCode` "u7" gives "best_comment:u7", while one with an empty `userCode` gives null. Banners, additional sources, recommendation texts and related packages fall into the `else` branch and also give null, so a caller needs a fallback such as the position.

Both comments that describe the old state have to follow: the interface no longer declares nothing, and `Episode` is no longer the only place with logic. Tests should pin one key per supported kind, the `url` fallback, null for empty identifiers, different keys for the same `userCode` in the two comment kinds, and an unchanged key after `copy(expanded = true)`. Whether a backend can send two credits that agree in all three parts still has to be checked before a list relies on these keys.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for the kinds of cell shown on a content detail screen, one immutable data
- * class per cell kind, each tagged with the CellItem marker. Only Episode carries logic. It
- * derives service flags from its two OpenStatus values and turns its own fields into analytics
- * event parameters.
+ * class per cell kind, each implementing CellItem, which derives a list key for the kinds that
+ * have identifiers. Apart from that, only Episode carries logic. It derives service flags from its
+ * two OpenStatus values and turns its own fields into analytics event parameters.
  */
 package app.detail.actions
 
@@ -23,10 +23,32 @@
 import com.lorsatra.malt_android.component.cell.MaltSquareListCell
 
 /**
- * Declares no members, so code holding a CellItem must check the concrete class before reading any
- * field.
+ * Exposes only itemKey, so code holding a CellItem must check the concrete class before reading any
+ * other field.
  */
 interface CellItem {
+
+    /**
+     * Identifies the cell among the cells of one list, independent of its position. Null when the
+     * kind has no identifier or an identifier is empty, so callers need a fallback.
+     */
+    val itemKey: String?
+        get() = when (this) {
+            is Credit -> keyOf("credit", personId, job, jobName)
+            is ExtraVideo -> keyOf("extra_video", youtubeId.ifEmpty { url })
+            is Episode -> keyOf("episode", contentCode)
+            is BestComment -> keyOf("best_comment", userCode)
+            is Comment -> keyOf("comment", userCode)
+            is PopularList -> keyOf("popular_list", cellType, relationType, relationId)
+            else -> null
+        }
+
+    private fun keyOf(kind: String, vararg ids: String): String? =
+        if (ids.all { it.isNotEmpty() }) {
+            ids.joinToString(separator = ":", prefix = "$kind:")
+        } else {
+            null
+        }
 
     data class Credit(
         val personId: String,
